The active-seller landing treats its sheet as ready the moment the views are bound. Until the view model answers, the user sees content without its texts and a button that already reacts. If the landing is opened without arguments, that unfinished sheet stays on screen for good. Two quick taps on the button can also run the benefits action twice before the sheet is gone. The content should appear, and the button should respond, only once the texts are there. A sheet with nothing to show should close itself, and one sheet should run its action once.

The fragment has no notion of how far the landing has got. The views are bound, the click listener is set, and only then is Init posted with the arguments. The texts arrive later through renderState, which writes the title, the description and the button label. Nothing connects these steps, so the listener posts ButtonClick from the moment it is set, whether or not a view state has been rendered. The same gap shows at the other end, where handleRouteEvent runs the action and asks the parent to dismiss, but keeps no record that the sheet is on its way out.

The case without arguments is the plainest one. The current comment says that no Init is sent then and nothing is rendered, so the user gets a sheet without its texts and has to dismiss it by hand. The view model expects the status inside those arguments, so the fragment has nothing sensible to substitute. Closing the sheet is the honest outcome. The code that creates the fragment configures it in an apply block, which probably sets the arguments, so normal openings should not take this path.

I want one piece of state rather than several booleans, because the three situations exclude each other: waiting for texts, ready for a click, and closing. A private Stage enum with WAITING, READY and CLOSING says exactly that, and each handler can ask one question of it. Two flags such as "rendered" and "closing" would allow combinations that mean nothing. The stage goes back to WAITING in prepareViews, because a recreated view starts without texts again. That happens before subscribe() is called, so a view state delivered during subscription still finds the right stage and reveals the content.

For hiding the content I choose alpha over visibility. Transparent views keep their place in the layout, so the sheet should not change its height merely because the content becomes visible. More importantly, updateText is defined elsewhere and may itself hide a view when its text is empty. If I set the views to VISIBLE after rendering, I could undo such a decision, whereas alpha leaves it alone. I also avoid touching the fragment's root view, since the fragment manager may adjust its visibility and alpha itself while showing the fragment.

A transparent view still receives touches, so alpha alone does not protect the button. Setting isEnabled to false on footerButton looks tempting, but renderState reaches a nested footerButton.button, so the component wraps another view, and I would have to check whether the enabled state is passed down to it. A check inside the click listener does not depend on that: ButtonClick is posted only when the stage is READY. The event itself and its route to the view model stay as they are.

The double tap needs a check on the route event as well as on the click. If the view model answers asynchronously, two taps can both be posted while the stage is still READY, and two OpenBenefits events then come back. So handleRouteEvent accepts OpenBenefits only while the stage is not CLOSING. I do not block the button right after the first tap, because a tap that produces no route event would then leave a visible button that does nothing. The action still runs before the dismissal, in the same order as today.

The dismissal is now needed in two places, so it moves into closeSheet. That function keeps the existing safe cast to BottomSheetDialogFragment and returns early for any other parent. It sets CLOSING only when there really is a sheet to dismiss. In a different host the stage therefore stays READY after a click, and the button can be used repeatedly, as it can today. A landing without arguments in such a host cannot be closed from here, so its content simply remains transparent.

Take two quick taps that lead to two OpenBenefits events with the same action. Under the present lines, handleAction is called for each event, so the action runs twice and dismissAllowingStateLoss is requested for each event while the sheet is still the parent. Under the new lines, the first event runs the action and moves the stage from READY to CLOSING, and the second one fails the condition. For an opening with null arguments, the present lines skip the also block and leave the sheet up, while the new lines call closeSheet straight away.

Calling closeSheet from onViewCreated deserves a moment of care, since the parent may still be in the middle of its own fragment transaction. dismissAllowingStateLoss schedules its removal through commitAllowingStateLoss instead of executing it immediately, so it can be called at that point. One consequence I accept is that a view model that never emits a state now leaves transparent content instead of a bare button. Such a button would be offering an action without any explanation, and the sheet can probably still be dismissed by the user.

Tests should pin down each transition. Before any state, the three views have an alpha of 0 and a click posts nothing; after the first state the alpha is 1 and a click posts ButtonClick. A second state should update the texts and leave the stage at READY. Two OpenBenefits events inside a sheet should reach the router once, while the same two events under a parent that is not a bottom sheet should reach it twice. Finally, a sheet whose landing has null arguments should be dismissed without an Init event.

@@ -2,8 +2,9 @@
  * Shows the active-seller landing inside a bottom sheet and passes its events through the view
  * model. When the view is created, it binds the views, subscribes to view states, route events and
  * its own UI events, and then posts an Init event that carries its arguments. The view model
- * answers with the texts to render. A button click comes back as a route event, which runs an app
- * action and closes the enclosing sheet.
+ * answers with the texts to render. Until they arrive, the content is transparent and the button
+ * ignores clicks. A button click comes back as a route event, which runs an app action and closes
+ * the enclosing sheet, so one sheet runs its action once. A sheet without arguments closes itself.
  */
 package com.selmetec.youla.activeseller.landing.presentation
 
@@ -39,6 +40,11 @@
 
     private lateinit var footerButton: FooterButtonComponent
 
+    private var stage = Stage.WAITING
+
+    private val contentViews: List<View>
+        get() = listOf(titleView, descriptionView, footerButton)
+
     /**
      * Views are bound and streams subscribed before Init is posted, so forwarding to the view
      * model is already in place when Init is sent.
@@ -47,10 +53,13 @@
         super.onViewCreated(view, savedInstanceState)
         prepareViews(view)
         subscribe()
-        // Without arguments no Init is sent, so nothing is rendered; the view model also expects
-        // the status inside these arguments.
-        arguments?.also {
-            postEvent(BaseUiEvent.Init(it))
+        // The view model expects the status inside the arguments, so without them there is nothing
+        // to render, and the sheet is closed instead of being left empty.
+        val initArguments = arguments
+        if (initArguments == null) {
+            closeSheet()
+        } else {
+            postEvent(BaseUiEvent.Init(initArguments))
         }
     }
 
@@ -58,9 +67,17 @@
         titleView = root.findViewById(R.id.title_tc)
         descriptionView = root.findViewById(R.id.description_tc)
         footerButton = root.findViewById<FooterButtonComponent>(R.id.button)
+        // Alpha keeps the layout in place and leaves the visibility of the views to updateText.
+        stage = Stage.WAITING
+        contentViews.forEach { it.alpha = 0f }
         // The click is not handled here but posted as a UI event, which reaches the view model
-        // through the forwarding subscription.
-        footerButton.setOnClickListener { postEvent(BenefitsLandingUiEvent.ButtonClick()) }
+        // through the forwarding subscription. Transparent views still receive touches, so the
+        // stage is checked as well.
+        footerButton.setOnClickListener {
+            if (stage == Stage.READY) {
+                postEvent(BenefitsLandingUiEvent.ButtonClick())
+            }
+        }
     }
 
     private fun subscribe() {
@@ -80,14 +97,40 @@
         titleView.updateText(viewState.title)
         descriptionView.updateText(viewState.description)
         footerButton.button.updateText(viewState.buttonText)
+        // Only the first state reveals the content; later ones just replace the texts.
+        if (stage == Stage.WAITING) {
+            stage = Stage.READY
+            contentViews.forEach { it.alpha = 1f }
+        }
     }
 
     private fun handleRouteEvent(event: RouteEvent) {
-        // Only OpenBenefits is acted on, and other route events are ignored; after the action
-        // runs, the parent is dismissed only if it is a bottom-sheet dialog fragment.
-        if (event is BenefitsLandingRouteEvent.OpenBenefits) {
+        // Only OpenBenefits is acted on, and other route events are ignored. A repeated click may
+        // still deliver OpenBenefits while the sheet is closing, and it must not run the action again.
+        if (event is BenefitsLandingRouteEvent.OpenBenefits && stage != Stage.CLOSING) {
             actionHandler.handleAction(event.action)
-            (parentFragment as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
+            closeSheet()
         }
     }
+
+    /**
+     * Dismisses the parent only if it is a bottom-sheet dialog fragment. Under any other parent the
+     * stage is kept, so the button goes on working there.
+     */
+    private fun closeSheet() {
+        val sheet = parentFragment as? BottomSheetDialogFragment ?: return
+        stage = Stage.CLOSING
+        sheet.dismissAllowingStateLoss()
+    }
+
+    private enum class Stage {
+        /** No view state has been rendered yet. */
+        WAITING,
+
+        /** The texts are shown and the button accepts clicks. */
+        READY,
+
+        /** The enclosing sheet is being dismissed. */
+        CLOSING
+    }
 }
